A controller cannot be reconnected cleanly after it has been disconnected. The same object is reused for the new link, but it keeps state from the old session. It stays marked as disconnected, so a later disconnect does nothing and leaves the new link open. It keeps the old error and init-step counters, so a link that ended on too many errors drops again on its first notification. After a firmware upload it keeps sending every response to the finished uploader. Each new connection should start from a clean session.

Here is what the controller does now. `disconnect` sets the volatile `disconnected` flag to true and then closes the gatt. Nothing ever sets that flag back to false. `connect()` only calls `connectGatt`, stores the result in `gatt` and reports status 2 to the listener. The program does call `connect()` again on the same controller after a BLE link drops. From then on, any `disconnect(...)` on the new link logs "already disconnected" and returns early. The new `BluetoothGatt` is never disconnected or closed, so it leaks its client slot.

The counters cause a second problem. `errorCount` and `commandIndex` are plain fields that only ever move forward or get set to zero on success. Take a link that gave up because `errorCount >= MAX_ERRORS`, for example five bad frames in a row. That link is torn down with `errorCount` still at 5. On the next connection, the very first `onCharacteristicChanged` sees 5 >= 5. It calls `disconnect(false)`, which returns early because the flag is stale. It then reports `onDisconnected` to the listener. So a good new link is declared dead before one frame is parsed, and its gatt stays open. `commandIndex` has the same issue. The init sequence restarted by `RetryInitTask` would continue from wherever the last session stopped, not from the first command.

The third problem is `fileSender`. `flash` creates the uploader and stores it in `fileSender`. Every valid frame goes to `getFileSender(...).handleResponse` whenever that field is non-null. The uploader's `onClose` closes the stream and disconnects, but never clears the field. After a reconnect, a version reply with `CMD_SET_FIRMWARE_VERSION` is still handed to the finished uploader. So `firmwareVersion` and `mode` never update and the init sequence stalls.

I want the reset to happen where each piece of state actually begins, not in one big reset method. `connect()` starts a new link, so it clears `disconnected`, `ready` and `fileSender`. If `gatt` still holds a connection that was never torn down, `connect()` disconnects and closes it before opening a new one. It only does this when `disconnected` is false, because otherwise the old one is already closed. The init counters belong to the init run, which starts in `onServicesDiscovered` right before `RetryInitTask` is posted. So I zero `errorCount` and `commandIndex` next to `servicesFound = true`. That also covers a rediscovery on the same link.

I also set `ready = false` in `disconnect`. `isReady()` is used to decide whether a connect still has work to do, and a closed link should not report itself as ready. Clearing `fileSender` inside the uploader's `onClose` is the more direct fix for the routing problem. Once the upload session closes, responses go back to the normal switch. The reset in `connect()` then covers any uploader that never reached `onClose`. Accessing the outer private field from the inner class needs no new accessor.

I considered nulling `gatt` or `writeCharacteristic` in `disconnect`, and decided against it. A `CharacteristicWriteTask` posted with a delay of `FRAME_DELAY_MS` can still be pending. It dereferences both fields directly, so nulling them would turn a harmless write on a closed gatt into a crash. Subclasses also override `disconnect` and `postPacket`, and they should keep working unchanged. `mode`, `serialNo` and `firmwareVersion` stay as they are, because they describe the device and are overwritten by the next init run anyway.

Two examples show the difference. First, a link ends after five bad frames and then `connect()` is called again. Today the first good notification, `67 04 DD 48`, hits the `MAX_ERRORS` branch and the new link is reported as disconnected. With the new lines, `errorCount` is 0 after discovery, so the frame passes the checksum and reaches the `CMD_SET_MODE` case. Second, after a firmware upload closes, a reconnect receives a `0xDC` reply carrying a version. Today it goes to `handleResponse` of the closed uploader. With the new lines, `fileSender` is null, so `firmwareVersion` is set and `commandIndex` advances.

A test should cover three things. It should connect, force five bad frames, reconnect, and check that a valid frame is handled and not treated as the error limit. It should check that `disconnect(true)` after a reconnect really closes the second gatt and calls `onDisconnected` once. It should also check that after `onClose` of an uploader, a version frame updates `firmwareVersion`.

@@ -134,6 +134,16 @@
     public void connect()
     {
         log("controllerId:" + controllerId + "");
+        // a previous link that was never torn down must not stay open next to the new one
+        BluetoothGatt previous = gatt;
+        if (previous != null && !disconnected) {
+            previous.disconnect();
+            previous.close();
+        }
+        // every connection starts a new session
+        disconnected = false;
+        ready = false;
+        fileSender = null;
         gatt = device.connectGatt(context, false, new GattCallback());
         if (gatt == null) {
             log("bluetoothGatt:null");
@@ -150,6 +160,7 @@
         }
 
         disconnected  = true;
+        ready = false;
 
         if (callbackFlag) {
             deviceListener.onConnectError(controllerId, device.getAddress(), deviceName);
@@ -419,6 +430,8 @@
                 firmwareStream = null;
             }
 
+            // the upload session is over; responses go back to the normal handling
+            fileSender = null;
             disconnect(true);
         }
 
@@ -688,6 +701,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 info(describeServices(gatt));
                 servicesFound = true;
+                // the init sequence starts over from the first command on this link
+                errorCount = 0;
+                commandIndex = 0;
                 log("controllerId:" + controllerId + " 成功发现服务");
 
                 BluetoothGattCharacteristic reader = getReader(gatt);
